Tearing down a status does not reliably dismantle its own scene graph. The node each transform was hung under is looked up by the model's asset name. So when the same asset appears in two statuses, or in both an interactive and a plain transform, the teardown works on another status's node or on the wrong kind of node. The interactive pass also never destroys the gestures node, because it only checks for emptiness before the last transform leaves it. Releasing a scene should free each status's plain and gestures nodes exactly once, whatever assets its transforms share.

The map object_subStatus is filled in setupStatus with the asset name of each transform's model as the key and, as the value, the sub-node that transform went under: the gestures node for interactive transforms, the plain node otherwise. removeStatus reads it back with the same key. The field's own comment already admits the catch: a model used by several transforms keeps only the last one's node. ar_models is shared across all statuses, so assets are meant to be reused. That makes this overwrite an ordinary case, not a corner case.

Take status "S1" with a plain transform "a" showing model "logo", and status "S2" with a plain transform "b" also showing "logo". Setting up S2 overwrites object_subStatus["logo"] with S2's plain node. When S1 is removed, its pass looks up "logo" and gets S2's node. It calls removeChild on a node that never held "a", finds "b" still there so destroys nothing, and then calls removeChild on S1's status_object with a node that is not its child. S1's own plain node keeps "a" as a child while "a" is destroyed, and S1's plain node is never destroyed at all.

Within one status the same thing happens across the two passes. Say "S1" has interactive "t1" and plain "t2", both on "logo". The key then points at the plain node, since "t2" was set up last. The plain pass destroys that node correctly. The interactive pass then gets the already destroyed plain node back, sees it empty and destroys it a second time. The gestures node stays untouched under status_object, and "t1" is destroyed while still hanging under it.

The interactive pass has a second fault of its own. It destroys the gestures node only if it is already empty, and only otherwise detaches the transform. At that moment the transform being removed is still a child, so the node is never empty. Even with a single interactive transform, the node is only detached, never destroyed, and is left with no children. The plain pass does this in the right order: detach, then test for emptiness. The interactive pass just needs the same order.

The key can't really be the transform id, since ids are only promised to match within a status's own list. The model name is what causes the problem. What removeStatus actually knows for certain is the status and which pass it is in. The plain node is named "sub_<status>" and the gestures node "sub_<status>_gestures". Those are the same strings already used as keys in sub_status_transforms and sub_status_transforms_gestures. So I key object_subStatus by the node's own name. setupStatus puts each node under getName(), and removeStatus looks up "sub_" + status.getName(), with "_gestures" appended in the second pass. The map stays private, so no caller is affected. The put still happens once per transform, which is harmless because it always writes the same pair. The comment on the field and the one above the interactive put both describe the model-name keying, so both get rewritten.

While putting the teardown in order, I also fix the parent relation. Today the plain pass destroys the emptied sub-node first and only afterwards removes it from status_object. It does that removal whenever the status still has children, even while other transforms still hang under the sub-node, so the first removed transform cuts the rest off from the status early. In the new version the transform leaves the sub-node, and only when the sub-node has no children left is it removed from status_object and destroyed. The interactive pass does the same. It also detaches the model from tr_object before destroying the transform, as the plain pass already does, so destroying the parent probably doesn't act on a model that other transforms still share. The guard that needs status_object, model and tr_object all present is kept. So is the requireNonNull on the looked-up node, which always has an entry whenever a transform of that kind was attached.

One edge case: transforms whose model was never created are skipped by that guard, but their transform nodes remain children of the sub-node. The node therefore stays non-empty, is not destroyed early, and is later freed along with status_object by destroyStatusData, as happens today. Leaving the entries in object_subStatus after destroying a node is deliberate. cleanupARManager clears the whole map after removeAllStatus and destroySceneData, and dropping entries halfway through a pass could make a later lookup throw.

With the new lines, the S1/S2 example detaches "a" from S1's own plain node, finds it empty, detaches it from S1's status_object and destroys it, while S2's node and "b" are left alone. In the single-status example, "t2" empties and frees the plain node. Then "t1" is looked up under "sub_S1_gestures", so the gestures node is found, emptied, detached and destroyed once.

A test should build two statuses sharing one asset and check that releasing the scene destroys each plain and gestures node exactly once and leaves no transform attached to a surviving node. A second case should hold one status with an interactive and a plain transform on the same asset, and a third a lone interactive transform, whose gestures node must end up destroyed.

@@ -63,9 +63,9 @@
 	/* SFM */
 	private ARObject sfm_object;
 	/**
-	 * Maps a model's asset name to the sub-status node (plain or gestures) its transform was
-	 * attached under, so removeStatus can reach it; a model used by several transforms keeps only
-	 * the last one's node.
+	 * Maps each sub-status node name, "sub_<status>" or "sub_<status>_gestures", to that node, so
+	 * removeStatus reaches the node a status's transforms hang under whatever models they show;
+	 * models shared between transforms or statuses cannot redirect it to another node.
 	 */
 	private HashMap<String, ARObject> object_subStatus;
 
@@ -392,9 +392,9 @@
 				transform_object.addChild(model_object);
 				transforms_subStatus_gestures.add(transform_object);
 
-				// Keyed by model name, so removeStatus reaches the sub-node through the model
-				// rather than the transform.
-				object_subStatus.put(transform.getModel().getName(), sub_gestures_status_object);
+				// Keyed by the sub-node's own name, so a model shared with another status or with
+				// a non-interactive transform cannot point removeStatus at a different node.
+				object_subStatus.put(sub_gestures_status_object.getName(), sub_gestures_status_object);
 				hasInteractiveObject = true;
 			}
 			else {
@@ -405,7 +405,7 @@
 				transform_object.addChild(model_object);
 				transforms_subStatus.add(transform_object);
 
-				object_subStatus.put(transform.getModel().getName(), sub_status_object);
+				object_subStatus.put(sub_status_object.getName(), sub_status_object);
 			}
 			/* │ └o------------------------------------------------------------------------------------------------------o */
 		}
@@ -481,19 +481,17 @@
             	// All teardown is skipped when any of the three is missing, as when the model file
             	// was never downloaded.
             	if(status_object != null && model != null && tr_object != null) {
-            		ARObject sub_status_object = object_subStatus.get(transform.getModel().getName());
+            		ARObject sub_status_object = object_subStatus.get("sub_" + status.getName());
             		tr_object.removeChild(model);
-					// This transform is detached from the sub-status object, which is destroyed once
-					// it has no children left; other transforms sharing it stay in place.
+					// This transform is detached from the status's own plain sub-node; once that node
+					// has no children left it is detached from status_object and destroyed, while
+					// other transforms under it stay in place until their turn. status_object itself
+					// is destroyed later by destroyStatusData.
 					Objects.requireNonNull(sub_status_object).removeChild(tr_object);
 					if (sub_status_object.getAllChildren().size() == 0) {
+						status_object.removeChild(sub_status_object);
 						sub_status_object.destroy();
 					}
-            		// The sub-node is removed from status_object only while the status still has
-            		// children; status_object itself is destroyed later by destroyStatusData.
-            		if (status_object.getAllChildren().size() != 0) {
-                		status_object.removeChild(sub_status_object);
-            		}
             		tr_object.destroy();
             		// The recorded kind picks the cast before destroy; a model with no recorded
             		// kind makes requireNonNull throw.
@@ -542,16 +540,14 @@
 				}
 				ARObject model = ar_models.get(transform.getModel().getName());
 				if (status_object != null && model != null && tr_object != null) {
-					ARObject sub_status_object = object_subStatus.get(transform.getModel().getName());
-					// Unlike the first pass, the sub-node is destroyed only if already empty;
-					// otherwise just this transform is detached from it.
-					if (Objects.requireNonNull(sub_status_object).getAllChildren().size() == 0) {
+					ARObject sub_status_object = object_subStatus.get("sub_" + status.getName() + "_gestures");
+					tr_object.removeChild(model);
+					// As in the first pass, the transform leaves the status's gestures sub-node first,
+					// and the node is detached from status_object and destroyed once it is empty.
+					Objects.requireNonNull(sub_status_object).removeChild(tr_object);
+					if (sub_status_object.getAllChildren().size() == 0) {
+						status_object.removeChild(sub_status_object);
 						sub_status_object.destroy();
-					} else {
-						sub_status_object.removeChild(tr_object);
-					}
-					if (status_object.getAllChildren().size() != 0) {
-						status_object.removeChild(sub_status_object);
 					}
 					tr_object.destroy();
 					// Interactive models are destroyed directly, without the cast by kind.
